Users on mobile data have no way to keep the app from downloading wallpapers and ringtones over their metered connection. Today the only check the app offers is whether any network is connected at all. I want a Wi-Fi-only download option that the app remembers across restarts. When it is on and the phone is not on Wi-Fi, a download check should refuse and tell the user why. Browsing category lists and thumbnails must keep working on any connection. With the option off, which stays the default, nothing changes for anyone.

The application class already acts as the shared helper for network questions. `isInternetConnected(boolean showMessage)` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that info is non-null and connected. Otherwise it optionally shows the "No Internet connection!" toast and returns false. It never looks at what kind of network is active, so a phone on mobile data and a phone on Wi-Fi get the same answer. The class also holds the shared download bookkeeping: `foDownloadManager`, `downloadReferences` and the two completed-download lists. It is the natural home for a download-specific network rule.

The gap is that there is no notion of "allowed to download" as distinct from "connected". I see why it cannot simply be folded into `isInternetConnected`. The browse fragments call `isInternetConnected(true)` before loading their paged lists into `wallpaperData`. If that method started refusing mobile connections, browsing would break for every user who turned the option on, and the option is only meant to protect full-size downloads. So the existing method keeps its exact behaviour.

I will add three pieces next to it. The first is a small `isOnWifi()` that reads the active network the same way and returns true only for a connected network of type `ConnectivityManager.TYPE_WIFI`. The second is `isDownloadAllowed(boolean showMessage)`. It first delegates to `isInternetConnected(showMessage)`, so the no-connection case keeps its existing toast and text. Only after that does it apply the new rule. When `wifiOnlyDownloads` is true and `isOnWifi()` is false, it shows "Downloads are set to Wi-Fi only!" if `showMessage` is set and returns false. The third is a public `wifiOnlyDownloads` field, declared beside `foDownloadManager`, following the class's habit of plain public state.

I deliberately count only Wi-Fi as unmetered. `TYPE_ETHERNET` would be a reasonable addition, but it needs a newer API level than the rest of this class appears to rely on. Ethernet on a phone is rare enough that refusing there is an acceptable cost. I also leave out a separate "mobile" check. Anything that is not a connected Wi-Fi network fails the rule, including mobile data, WiMAX and Bluetooth tethering. That is what "Wi-Fi only" means to a user.

Persistence matters because a data-saving choice that resets each time the process dies is worse than none. The other fields here are in-memory only. The splash screen probably already reads the wallpaper size from shared preferences before calling `setDimensions`. So I store the choice in the default shared preferences under a new key, exposed as a public constant `PREF_WIFI_ONLY_DOWNLOADS` with the value "wifi_only_downloads". A settings screen can then bind a checkbox to the same key. Because it is a new key with a default of false, no saved data that exists today changes meaning. `onCreate` reads it right after `super.onCreate()`, before the image loader setup, so the field is correct before any activity runs. The read needs the `PreferenceManager` import, and the setter needs `SharedPreferences` for its editor, so both imports come in.

For changing the option at runtime I add `setWifiOnlyDownloads(boolean)`. It updates the field and writes the preference with `commit()`. I use `commit()` rather than `apply()` because one boolean written synchronously is negligible. There is one trap here. If a settings screen writes the preference directly through a checkbox instead of calling the setter, the running process keeps the old field value until the next start. The settings wiring should probably call the setter from its change listener. That still has to be checked when the settings side is done.

Concrete cases, with the option off, which is the default and also what a fresh install reads: on mobile data, `isInternetConnected(true)` returns true as it does today, and `isDownloadAllowed(true)` also returns true without any toast. With no network, both return false, and the user sees "No Internet connection!" exactly once, because `isDownloadAllowed` stops after the delegated call. With the option on and the phone on mobile data, `isInternetConnected(true)` still returns true, so browsing proceeds. `isDownloadAllowed(true)` returns false and shows "Downloads are set to Wi-Fi only!". On Wi-Fi with the option on, both return true.

The `showMessage` flag is passed straight through in both branches. A caller that wants a silent check, for example to grey out a download button, gets no toast from either rule. The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG`, the same as the existing message, so the two messages look and behave alike.

To take effect, the download paths have to call the new check. The wallpaper detail screen enqueues into `foDownloadManager`, and the ringtone browser records `downloadReferences`. Both should probably call `isDownloadAllowed(true)` before enqueueing. That wiring lives in those screens, so this change only provides the rule and its stored state. An alternative would be setting allowed network types on the download request. That would leave the request silently waiting in the system queue with no explanation. The user would probably also see it as "downloading" in the app's own bookkeeping, because the `downloadReferences` entry already exists.

A test should pin down several things. After `onCreate`, `wifiOnlyDownloads` mirrors a true or false stored under the key, and it is false when nothing is stored. `setWifiOnlyDownloads(true)` both flips the field and persists the value, so a fresh read of the default preferences sees true. With a mocked active network, `isDownloadAllowed` returns true on mobile when the option is off and false on mobile when it is on. It returns true on Wi-Fi either way and false with no network. The no-network case should show only the original message.

@@ -2,15 +2,19 @@
  * Holds application-wide state shared by the screens: category lists, the selected categories and
  * family filter, download bookkeeping, the wallpaper size, and the wallpaperData table of paged
  * lists that fragments fill and read by key. onCreate sets up the image loader once, before any
- * screen displays images. setDimensions and isInternetConnected are helpers for callers.
+ * screen displays images, and restores the Wi-Fi-only download choice from the default shared
+ * preferences. setDimensions, isInternetConnected, isOnWifi and isDownloadAllowed are helpers
+ * for callers.
  */
 package co.dalrevio;
 
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +39,17 @@
 	public int familyFilter = 0;
 	public DownloadManager foDownloadManager;
 	
+	/**
+	 * Key under which the Wi-Fi-only download choice is stored in the default shared preferences.
+	 */
+	public static final String PREF_WIFI_ONLY_DOWNLOADS = "wifi_only_downloads";
+	/**
+	 * When true, isDownloadAllowed refuses downloads unless the active network is Wi-Fi;
+	 * browsing and isInternetConnected are not affected. Loaded in onCreate and changed
+	 * through setWifiOnlyDownloads. Off by default.
+	 */
+	public boolean wifiOnlyDownloads = false;
+	
 	public Hashtable<Long, Integer> downloadReferences = new Hashtable<Long, Integer>();
 	public ArrayList<Integer> completedWallpaperDownloads = new ArrayList<Integer>();
 	public ArrayList<Integer> completedRingtoneDownloads = new ArrayList<Integer>();
@@ -52,6 +67,10 @@
     @Override 
     public void onCreate() {
     	super.onCreate();
+
+    	// Restore the Wi-Fi-only download choice; it stays off unless the user has turned it on.
+    	wifiOnlyDownloads = PreferenceManager.getDefaultSharedPreferences(this)
+    			.getBoolean(PREF_WIFI_ONLY_DOWNLOADS, false);
 
     	// The launcher icon stands in for empty or failed URLs, and images are cached in memory
     	// and on disk.
@@ -88,6 +107,15 @@
     	liWallpaperThumbHeightRatio = 1.0 * h / w;
     }
     
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+    	wifiOnlyDownloads = wifiOnly;
+    	
+    	// Stored right away so the choice survives the process being killed.
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	editor.putBoolean(PREF_WIFI_ONLY_DOWNLOADS, wifiOnly);
+    	editor.commit();
+    }
+    
     public boolean isInternetConnected(boolean showMessage) {
         ConnectivityManager connMgr = (ConnectivityManager) 
                 getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,4 +129,24 @@
             }
             return false;
     }
+    
+    public boolean isOnWifi() {
+    	ConnectivityManager connMgr = (ConnectivityManager) 
+    			getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+    	// Only a connected Wi-Fi network counts; mobile data and no network both give false.
+    	return networkInfo != null && networkInfo.isConnected()
+    			&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+    
+    public boolean isDownloadAllowed(boolean showMessage) {
+    	// With no connection at all, isInternetConnected already shows its own message.
+    	if(!isInternetConnected(showMessage)) return false;
+    	
+    	if(wifiOnlyDownloads && !isOnWifi()) {
+    		if(showMessage) Toast.makeText(getApplicationContext(), "Downloads are set to Wi-Fi only!", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	return true;
+    }
 }
